Registration is hard to diagnose. Both registration calls report through the same listener, so when a failure reaches the service nothing shows whether the SMS-code completion or the mobile/password/code registration produced it. The numeric error code passed to the error path is thrown away. Starting one variant silently cancels the other, and nothing records that. I want log output for each registration: which variant started, which was cancelled, and how it ended, including the error code and message. The mobile number must be masked, and the password and SMS code must never be logged. The callback the service receives must not change.

Today the helper has two entry points. regist posts a lowercase "mobile"/"code" pair to ApiPath.API_USER_RES_FINSH. register posts "Mobile", "Password", "RestPassword" and "Code" to ApiPath.API_USER_RES_REGISTER. Both call stopRegist first, store the new request in the single regsitRequest field and execute it with the same responseImpJSONRequestListener. The header comment says this outright: one listener serves both variants, so the callback cannot tell which one answered. Nothing in the class writes any log. When a registration fails, someone reading logcat has nothing to go on.

There are three separate blind spots. First, onLogicSuccess and onError have no idea which endpoint produced the response. Second, onError receives errorLogicCode and drops it, and only errorMsg.getErrorInfo() reaches OnHelperCB. Third, stopRegist cancels any earlier request without a trace. A call to register made shortly after regist therefore erases the first attempt with no sign that it happened.

The fix I want stays entirely inside this helper. The service implements OnHelperCB and calls regsitHelper.regist(mobile, msmCode) and regsitHelper.register(mobile, pwd, msmCode). So I leave the interface, the method signatures and the values passed to onRegsitResponse exactly as they are. The diagnostics go to android.util.Log under a class-level TAG. The file already depends on the Android SDK through android.content.Context, so this adds only one import from the platform.

To name the variant in the shared listener, I considered giving each method its own listener instance. That would change the structure the header comment describes and duplicate the response handling. Instead I keep a second field, regsitVariant, next to regsitRequest. regist and register set it to "regist" or "register" just before building the request, and stopRegist clears it. It exists only for logging. Nothing branches on it, so it cannot change what the service sees.

The start log records the URL constant, a masked mobile number and only whether a code or password was given. The password and SMS code are credentials. Writing them to logcat would be worse than having no logs, so the log never contains them, not even as lengths. For the mobile number I keep the last four characters and replace the rest with asterisks. That is enough to match a log line to a user report without putting the whole number in the device log.

The masking helper has to accept anything callers might pass. A null mobile prints "null" instead of throwing. A string shorter than four characters prints as it is, because visible becomes Math.min(4, length). Take "13800001234", which is eleven characters. Today regist with it logs nothing. With the change it logs "regist start: url=<value of API_USER_RES_FINSH>, mobile=*******1234, hasCode=true". If register is then called with the same number, stopRegist first logs "stopRegist: cancelling last regist request", and register logs its own start line with hasPassword and hasCode flags.

In stopRegist, the cancellation log sits inside the existing null check, so it appears only when there was a request to cancel. I word it as "last" request and not "pending" on purpose. The listener never resets regsitRequest after a response, so stopRegist may be cancelling a call that has already finished. The log should not claim more than the code knows. I clear regsitVariant after the if block so the label always follows the same lifecycle as the request field.

In the listener, onLogicSuccess logs at info level when ResponseUtils.handleCybeDexResponse returns true. When it returns false, it logs a warning with the server's error message. I read cybeDexResponseImp.getErrorMessage() once into a local and pass that same local to the callback. The service gets the same string it gets now, and the log and the callback cannot disagree. onError logs errorLogicCode together with errorInfo and still passes only errorInfo on. I update the comment there, because "discards errorLogicCode" is no longer true once the code is logged.

There is one edge case about ordering. I compute errorMsg.getErrorInfo() into a local before logging. If errorMsg were ever null, the NullPointerException would happen at the same point as today, before the callback. The failure behaviour does not change. Only the log line before the callback is new, and it can never be reached with a null errorMsg.

The variant label can be wrong or missing in one case: a response that arrives after stopRegist has cleared the field, or after a newer call has replaced it. NetRequest.cancel probably stops callbacks for the cancelled request, but I have not confirmed that. So the label comes from a small method that falls back to "registration (variant unknown)" instead of printing "null", and I accept that a stray late callback could carry the newer variant's name. The cancellation line just before it in the log makes that situation recognisable.

The header comment also needs a correction. OnHelperCB still cannot tell the variants apart, and that stays true. It should now add that the log under TAG records which variant was in flight, with the mobile masked and without the password or SMS code. I change nothing else there: the endpoints, parameter keys, the RestPassword duplication and the cancel-first behaviour all stay as they are.

A test should check that maskMobile gives "*******1234" for "13800001234", "123" for "123", "" for the empty string and "null" for null. Using a test logger or a shadowed Log, it should also check that register after regist produces a cancellation entry naming "regist". It should check that no log message contains the password or SMS code values passed in. Finally it should check that onRegsitResponse receives exactly the same boolean and message as before for a success, a server rejection, and an onError with a given errorLogicCode.

@@ -3,11 +3,14 @@
  * code to ApiPath.API_USER_RES_FINSH, while register also sends a password to
  * ApiPath.API_USER_RES_REGISTER. Both keep their request in the shared regsitRequest and call
  * stopRegist first, so starting either one cancels whichever registration call is still pending.
- * One listener serves both variants, so the callback cannot tell which one answered.
+ * One listener serves both variants, so the OnHelperCB callback cannot tell which one answered;
+ * the log output under TAG records which variant was in flight, with the mobile number masked
+ * and without the password or SMS code.
  */
 package com.cybedex.datauser.Api.Regsit;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cybedex.datauser.Constans.ApiPath;
 import com.jy.controller_yghg.Model.Imp.CybeDexResponseImp;
@@ -29,10 +32,18 @@
     private Context mContext;
     private OnHelperCB mOnHelperCB;
 
+    private static final String TAG = "RegsitHelper";
+
     /**
      * Shared by regist and register; only the latest of the two is tracked.
      */
     private NetRequest regsitRequest;
+
+    /**
+     * Which variant regsitRequest belongs to ("regist" or "register"), used only for logging.
+     * Null when no registration call has been started since the last stopRegist.
+     */
+    private String regsitVariant;
 
     public RegsitHelper(Context context, OnHelperCB onHelperCB) {
         mContext = context;
@@ -48,6 +59,10 @@
         parms.put("mobile",mobile);
         parms.put("code",msmCode);
 
+        regsitVariant = "regist";
+        Log.d(TAG, "regist start: url=" + ApiPath.API_USER_RES_FINSH
+                + ", mobile=" + maskMobile(mobile)
+                + ", hasCode=" + (msmCode != null && msmCode.length() > 0));
 
         regsitRequest = NetRequestUtils.post()
                 .url(ApiPath.API_USER_RES_FINSH)
@@ -70,6 +85,11 @@
         parms.put("RestPassword",pwd);
         parms.put("Code",msmCode);
 
+        regsitVariant = "register";
+        Log.d(TAG, "register start: url=" + ApiPath.API_USER_RES_REGISTER
+                + ", mobile=" + maskMobile(mobile)
+                + ", hasPassword=" + (pwd != null && pwd.length() > 0)
+                + ", hasCode=" + (msmCode != null && msmCode.length() > 0));
 
         regsitRequest = NetRequestUtils.post()
                 .url(ApiPath.API_USER_RES_REGISTER)
@@ -86,9 +106,11 @@
      */
     public void stopRegist() {
         if (regsitRequest != null) {
+            Log.d(TAG, "stopRegist: cancelling last " + currentVariantLabel() + " request");
             regsitRequest.cancel();
             regsitRequest = null;
         }
+        regsitVariant = null;
     }
 
 
@@ -101,18 +123,45 @@
             // handleCybeDexResponse decides success; when it returns false, the response's own
             // error message is passed on.
             if(ResponseUtils.handleCybeDexResponse(cybeDexResponseImp)){
+                Log.i(TAG, currentVariantLabel() + " succeeded");
                 mOnHelperCB.onRegsitResponse(true,null);
             }else{
-                mOnHelperCB.onRegsitResponse(false,cybeDexResponseImp.getErrorMessage());
+                String errorMessage = cybeDexResponseImp.getErrorMessage();
+                Log.w(TAG, currentVariantLabel() + " rejected by server: " + errorMessage);
+                mOnHelperCB.onRegsitResponse(false,errorMessage);
             }
         }
 
         @Override
         public void onError(int errorLogicCode, ErrorMsg errorMsg) {
-            // onError reports false with the text from ErrorMsg and discards errorLogicCode.
-            mOnHelperCB.onRegsitResponse(false,errorMsg.getErrorInfo());
+            // onError reports false with the text from ErrorMsg; errorLogicCode is only logged,
+            // the callback still receives just the text.
+            String errorInfo = errorMsg.getErrorInfo();
+            Log.w(TAG, currentVariantLabel() + " failed: errorLogicCode=" + errorLogicCode
+                    + ", errorInfo=" + errorInfo);
+            mOnHelperCB.onRegsitResponse(false,errorInfo);
         }
     };
+
+    private String currentVariantLabel() {
+        return regsitVariant != null ? regsitVariant : "registration (variant unknown)";
+    }
+
+    /**
+     * Keeps only the last four characters of the mobile number so logs do not carry it in full.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int visible = Math.min(4, mobile.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - visible));
+        return masked.toString();
+    }
 
 
     public interface OnHelperCB {
